The contacts home screen has a search box, but it does nothing for the favorites list. Whatever the user types, the same favorites stay on screen, and pressing the search key has no effect. Typing should narrow the favorites shown to those whose name, mobile or telephone number contains the text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list, and coming back to the screen with text still in the box should keep the list narrowed. The search key should put the keyboard away, since it covers part of the screen.

The search box on this screen is wired up only far enough to swallow input. The editor action listener recognises `IME_ACTION_SEARCH` and the Enter key, returns true, and by its own comment takes no further action. The favorites come from `Contacts.getInstance().getContactsFavorite(10)`, once while the screen is being built and again in `onResume`, and in `onResume` the result goes straight to `adapter.setDatas`. Nothing on that path looks at what the user typed, so the box promises something the screen does not do.

The piece that is missing is a step between reading the favorites and handing them to the adapter. I want one method, `showFavorites`, that reads the list, reads the box and passes on what matches. Both `onResume` and a text watcher on the box then call it. If the filtering lived only in the watcher, the next `onResume` would put the whole list back while the box still held text, and the two would disagree after something as ordinary as opening a contact and returning.

I considered filtering only when the search key is pressed, since that listener is already there. That leaves the user with stale results while editing the text, and clearing the box would need another key press before the full list returned. Following the text as it changes avoids both, and it does not depend on which action key the keyboard offers. The search key then has one sensible job left, which is to close the keyboard through `Tool.closeInputMethod`. It still returns true, so the default handling stays out of the way as it does now.

For matching I use a plain substring test on `getChildName`, `getMobile` and `getTelephone`. Those are what a person is likely to remember about a favorite. Any of them may be missing for a given contact, so a null value simply counts as no match. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the device language.

Take two favorites, one named Anna with mobile 13800001111 and one named Boris with telephone 5550142. Typing "an" today leaves both rows in place; with the new lines only Anna remains, because "anna" contains "an" and neither "boris" nor 5550142 does. Typing "555" leaves only Boris, through the telephone number. Typing three spaces trims to an empty keyword, and both rows stay.

An empty keyword returns the list exactly as `getContactsFavorite(10)` gave it, not a copy, so a user who never touches the box gets what they get now. A null list is also passed through untouched, as `onResume` does today. That matters for the existing callers: `MineFragment` starts the activity with a bare intent, and a Robolectric test builds it and runs setup, and both begin with whatever the empty box yields. The watcher is attached before the adapter is assigned, so `showFavorites` keeps the null check on `adapter` that `onResume` already has.

There are two limits to be clear about. The search covers only what `getContactsFavorite(10)` returns, which is probably at most ten entries, so this narrows the favorites on screen and is not a search over all contacts. The list is also read again on each change of text. With a request that small it should be cheap, but it still has to be checked that the call does no slow work. It also relies on `setDatas` refreshing the rows, which the present `onResume` needs just as much.

A test should set text on `contact_search` and check the adapter's items: a name in different case, a fragment of each number, a contact with no telephone, a keyword that matches nobody, and spaces only. It should then clear the text and expect the full list. The case most worth pinning is pausing and resuming with text in the box, which must leave the list narrowed.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,7 +55,9 @@
 import com.aldevik.smartschool.view.WaveView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -178,10 +182,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search action or an Enter key press is consumed with no further action, so
-                // the editor's default handling does not run.
+                // The favorites already follow the text while it is typed, so the search action or
+                // an Enter key press only closes the keyboard. It is consumed, so the editor's
+                // default handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Tool.closeInputMethod(mContext, v);
                     return true;
                 }
                 return false;
@@ -189,7 +195,22 @@
         });
 
 
-        // The same call is repeated in onResume to refresh the list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavorites();
+            }
+        });
+
+        // The same call is repeated in showFavorites to refresh the list.
         List<ContactsFavorite> favorites = Contacts.getInstance().getContactsFavorite(10);
         ListView listView = (ListView) findViewById(R.id.contact_favorite_list);
         listView.setFocusable(false);
@@ -387,13 +408,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads favorites on every return to this screen and hands them to the existing
-        // adapter, so changes made elsewhere show without rebuilding the list.
-        List<ContactsFavorite> favorites = Contacts.getInstance()
-                .getContactsFavorite(10);
+        // Re-reads favorites on every return to this screen, so changes made elsewhere show
+        // without rebuilding the list. Text left in the search box still applies.
+        showFavorites();
+    }
+
+    private void showFavorites() {
         if (adapter != null) {
-            adapter.setDatas(favorites);
-        }
+            List<ContactsFavorite> favorites = Contacts.getInstance()
+                    .getContactsFavorite(10);
+            EditText etSearch = (EditText) findViewById(R.id.contact_search);
+            adapter.setDatas(filterFavorites(favorites, etSearch.getText().toString().trim()));
+        }
+    }
+
+    private List<ContactsFavorite> filterFavorites(List<ContactsFavorite> favorites, String keyword) {
+        // Without a keyword the list is passed on as is.
+        if (favorites == null || TextUtils.isEmpty(keyword)) {
+            return favorites;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsFavorite> matches = new ArrayList<>();
+        for (ContactsFavorite item : favorites) {
+            if (containsKeyword(item.getChildName(), lowerKeyword)
+                    || containsKeyword(item.getMobile(), lowerKeyword)
+                    || containsKeyword(item.getTelephone(), lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void dail(final String mobile, final String telephone) {
